When a memoir photo shows the "me" person next to someone whose face cluster has no real name yet, the presence signal is the same as for a photo of "me" alone. Text built on it can then describe company as solitude. Callers should be able to ask for such unnamed faces to count as other people. Callers that do not ask must get today's results.

`presenceByRef` drops a face when its cluster is missing from `clusters`, or when the cluster's name is blank or a placeholder. `hasSelf` and `hasOthers` are then computed only from the persons that survive. That is sensible for deciding who somebody is, but it also discards the fact that somebody is there. Take ref "12" with two faces: one in cluster "c1", which is `mePersonId` and is named "Mom", and one in "c7", whose name is blank. Today the "c7" face disappears, so the ref ends up as `resolve(true, false)`, exactly like a photo of Mom alone.

I want this to be opt-in, because an unnamed face is weaker evidence than a named one and some callers may prefer to ignore it. A trailing `countUnnamedAsOthers` parameter that defaults to false does that. `MemoirGenerationViewModel` passes only the refs and the family id, so its call still compiles and gets the same map. With the option on, ref "12" becomes `resolve(true, true)`.

The simplest alternative is to let unnamed faces through the filter as persons with `isSelf = false`. I reject it because it would also change a photo that contains only unnamed faces. If ref "13" has just the "c7" face, that face could be a stranger, or it could be "me" in a cluster nobody has named yet. Claiming `resolve(false, true)` there would be a guess. So I keep the persons list restricted to named faces and collect the media ids with unnamed faces in a separate set. That set is read only when `hasOthers` is computed, after the branch that stores `Unknown` has returned. Ref "13" therefore stays `Unknown` with either setting, and a ref that already has a named other person does not change, since `hasOthers` is true anyway.

One case needs care: the cluster whose id equals `mePersonId` may itself lack a real name, while "me" is recognised in the same photo through `meDisplayName`. Counting that face as another person would be wrong, so the set skips any face that matches `mePersonId`, with the same blank check that `isMe` uses. Such a face still does not count as self, because I do not want to widen self recognition here. A face whose cluster row is missing does count as unnamed, since a face was still detected in the photo. Both the filter and the new set need the same definition of a real name, so I move it into one local function, `realNameOf`, to stop the two from drifting apart. The header comment says unnamed faces are dropped, so it has to mention the option as well.

A test should pin ref "12" with the option off and on, and ref "13" as `Unknown` both ways. It should also cover a photo where "me" is matched by name and the only unnamed face belongs to `mePersonId`, which must stay `resolve(true, false)` with the option on.

@@ -4,7 +4,7 @@
  * display name from MePersonStore. It loads the faces for each numeric ref, then loads the
  * clusters those faces point to in one batch. Faces whose cluster is unnamed or has a placeholder
  * name are dropped, and the rest are flagged as self or other. Each ref then gets a presence value
- * built from those flags.
+ * built from those flags. On request, unnamed faces next to a named person count as others.
  */
 package com.sysatra.feature.socialpublish.memoir.service
 
@@ -28,8 +28,17 @@
     private val database: SysaTraDatabase,
     private val mePersonStore: MePersonStore,
 ) {
-    /** 给定 photoIds（顺序即素材顺序），返回同结构的 presence 映射 */
-    suspend fun presenceByRef(refs: List<String>, familyId: String?): Map<String, MemoirSelfPresence> {
+    /**
+     * 给定 photoIds（顺序即素材顺序），返回同结构的 presence 映射。
+     *
+     * [countUnnamedAsOthers] 为 true 时，与已命名人物同框的未命名人脸计为「他人」；
+     * 仅含未命名人脸的素材仍为 Unknown。
+     */
+    suspend fun presenceByRef(
+        refs: List<String>,
+        familyId: String?,
+        countUnnamedAsOthers: Boolean = false,
+    ): Map<String, MemoirSelfPresence> {
         if (familyId.isNullOrBlank()) return emptyMap()
         val mePersonId = mePersonStore.mePersonId(familyId)
         val meDisplayName = mePersonStore.meDisplayName(familyId)
@@ -53,14 +62,28 @@
             database.personClusterDao().getByIdsSafe(clusterIds).associateBy { it.clusterId }
         }
 
+        // The name of a face's cluster, or null when the cluster is missing or its name is blank
+        // or a placeholder.
+        fun realNameOf(face: PhotoFaceEntity): String? {
+            val name = clusters[face.clusterId]?.displayName?.trim().orEmpty()
+            return name.takeUnless { it.isEmpty() || PersonDisplayName.isPlaceholder(it) }
+        }
+
+        // Media with an unnamed face that is not the me-person's own cluster.
+        val mediaWithUnnamedOthers = if (countUnnamedAsOthers) {
+            faceEntities.filter { face ->
+                val isMeById = !mePersonId.isNullOrBlank() && face.clusterId == mePersonId
+                !isMeById && realNameOf(face) == null
+            }.map { it.mediaId }.toSet()
+        } else {
+            emptySet()
+        }
+
         // mediaId -> 出现的已命名人物（过滤占位名）
         val personsPerMedia = faceEntities.groupBy { it.mediaId }.mapValues { (_, faces) ->
             faces.mapNotNull { face ->
-                val cluster = clusters[face.clusterId] ?: return@mapNotNull null
-                // A face counts only once its cluster carries a real name; blank and placeholder
-                // names are skipped.
-                val name = cluster.displayName?.trim().orEmpty()
-                if (name.isEmpty() || PersonDisplayName.isPlaceholder(name)) return@mapNotNull null
+                // A face counts as a person only once its cluster carries a real name.
+                val name = realNameOf(face) ?: return@mapNotNull null
                 // Self matches by cluster id or by a case-insensitive name match, so "Mom" matches
                 // a stored "mom".
                 val isMe = (!mePersonId.isNullOrBlank() && face.clusterId == mePersonId) ||
@@ -79,9 +102,10 @@
                 out[ref] = MemoirSelfPresence.Unknown
                 return@forEach
             }
-            // A ref showing me and one other named person yields resolve(true, true).
+            // A ref showing me and one other named person yields resolve(true, true). Unnamed faces
+            // only add company here; refs without any named person have already returned Unknown.
             val hasSelf = persons.any { it.isSelf }
-            val hasOthers = persons.any { !it.isSelf }
+            val hasOthers = persons.any { !it.isSelf } || mediaId in mediaWithUnnamedOthers
             out[ref] = MemoirSelfPresence.resolve(hasSelf, hasOthers)
         }
         return out
